The emoji text watcher only processes the exact characters an edit inserts, and only when the edit does not shrink the text. So deleting characters never triggers processing, even when the deletion brings two halves of an emoji sequence together. Replacing a selection with shorter text, such as three characters with two, skips the inserted characters entirely. A modifier or joiner typed next to an existing emoji is processed alone, without the emoji it attaches to. Edits should be processed together with the text they touch, so sequences formed across the edit boundary are recognised, whatever the edit's size.

Today onTextChanged gives up early with `i2 > i3`. Per the TextWatcher contract, i2 is the number of characters replaced and i3 the number inserted. The guard therefore drops every pure deletion. It also drops every replacement whose new text is shorter than what it replaced. The second case is plainly a bug rather than a policy. Selecting "hello" and pasting a single emoji gives i2 = 5 and i3 = 2. That emoji never reaches EmojiManager under the immediate strategy, even though it is freshly inserted text. The guard's own comment admits that edits removing more than they add are skipped, but nothing explains why inserted text should be ignored just because the edit shrank the buffer.

The second weakness is the processed range. Under strategy 1 the call is `process(spannable, i, i + i3)`, so only the inserted characters are examined. Emoji are frequently multi-code-point sequences: a base plus a skin tone modifier, a chain of people joined by zero-width joiners, a pair of regional indicators, a base plus a variation selector. When the user types the trailing part of such a sequence, the range handed to the manager holds only that trailing part. The base it attaches to sits just before `i` and is not looked at, so the combined sequence cannot be matched. Deletion has the same shape of problem. Removing a character between two halves of a sequence creates a new sequence at offset `i`, and nothing examines it.

What I want is to process each edit in context. The range should be widened outward from the edit to cover the run of text an emoji sequence could span. For a deletion, the widened range is simply the run around the point where the text closed up.

The natural boundary for "the run an emoji could span" is whitespace. None of the pieces that glue sequences together is whitespace under Character.isWhitespace: zero-width joiners and variation selectors are format or nonspacing characters, modifiers and regional indicators are symbols. So scanning left from the edit start and right from the edit end until whitespace finds everything that could join with the edit. An unbounded scan could walk through a very long unbroken run, such as a pasted URL or a long string of emoji, on every keystroke. I cap each side at a fixed window, MAX_CONTEXT, set to 32 chars. The longest common family sequences with skin tones come to around twenty UTF-16 units, so 32 on each side comfortably covers a sequence that straddles the edit point.

A capped scan can stop in the middle of a surrogate pair. Handing the manager a range that begins on a low surrogate or ends just after a high surrogate would split a code point. So after scanning, each helper checks the boundary. If a high surrogate sits immediately before a low surrogate exactly at the boundary, the boundary moves one unit outward to keep the pair whole. Both helpers also clamp the incoming offset into 0..length. That costs nothing and keeps charAt safe if a caller's offsets ever run past the current text.

Why not simply reprocess the whole editable, the way reprocessEditText does? That method exists for the rare full pass and also saves and restores the selection. Running it per keystroke would make each edit cost the whole text, and that grows with long messages. The widened local range keeps the per-edit cost bounded by the window. A second option is to widen by a fixed number of characters without looking at whitespace. But that would drag unrelated neighbouring words into every pass while buying nothing over the whitespace stop, which already finds the real extent of any sequence shorter than the cap.

The early-return guard changes to skip only edits that do nothing, where i2 and i3 are both zero, plus text that is not Spannable. Everything else goes on to the strategy switch. Under strategy 1 a pure deletion has i3 = 0, so both helpers start from `i` and the range is the run around the join point. If the text is now empty, or the join point sits between two whitespace characters, start equals end and I skip the process call instead of handing the manager an empty range.

For strategies 0 and 3 the deferred branch is reached unchanged, but now deletions and shrinking replacements reach it too. So the span watcher is created and registered for those edits as well. That matches what the existing comment already says, that registration happens on every deferred edit. Registering the same instance again is presumably harmless, since the code already does it on every qualifying insertion. Still, I want to keep in mind that more edits now reach registerWatcher.

A concrete case. Text "ab c d", and the user deletes the space at index 4. Today onTextChanged sees i = 4, i2 = 1, i3 = 0, and 1 > 0 returns immediately. With the new lines the text is "ab cd". contextStart walks left from 4 over 'c' and stops at the space at index 2, giving 3. contextEnd starts at 4 and walks over 'd' to the end, giving 5. The manager processes 3..5, which is exactly the run that was just joined.

A second case. Text "ab cd", and the user types 'x' at offset 4, giving "ab cxd" with i = 4 and i3 = 1. Today the range is 4..5. Now contextStart goes back over 'c' to 3 and contextEnd goes forward over 'd' to 6, so the range is 3..6. With a real skin tone modifier in place of 'x', that widening is what lets the base emoji before it be matched together with the modifier.

The manager will now see characters it may have processed before, the neighbours of the edit. I expect process to be safe to run over text that already carries emoji spans, since reprocessEditText already runs it over the whole editable, spans included. I should still confirm that repeated spans are not stacked. Beyond that, the class header comment and the two comments in onTextChanged describe the old ranges and the old skip rule, so they have to be corrected. The example about typing two characters at offset 5 no longer holds as written.

Tests should pin down several cases. Under strategy 1, a pure deletion processes the surrounding run and not an empty range. A shrinking replacement processes its inserted characters plus context. Insertions next to an existing run widen to that run but stop at whitespace. A run longer than the window is capped at 32 units on each side. A cap landing inside a surrogate pair moves out to include the whole pair. Clearing the text entirely makes no process call. Under strategies 0 and 3, deletions now register the span watcher.

@@ -1,6 +1,8 @@
 /*
  * Connects an EditText's edits to EmojiManager. For each edit, onTextChanged checks the manager's
- * replace strategy. Depending on it, the edit's inserted range is processed at once, or a lazily
+ * replace strategy. Depending on it, the edit's inserted range, widened to the surrounding run of
+ * non-whitespace text, is processed at once (a deletion is processed around the point where the
+ * text closed up), or a lazily
  * created EmojiSpanWatcher is registered with the manager. The span watcher is built on the first
  * deferred edit and reused for later ones. reprocessEditText runs the manager over the whole
  * editable and then puts back the cursor or selection it saw before.
@@ -16,6 +18,12 @@
 import app.emoji.core.EmojiManager;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * How many UTF-16 units the processed range may grow on each side of an edit when looking for
+     * the rest of an emoji sequence that the edit touches.
+     */
+    private static final int MAX_CONTEXT = 32;
+
     public final EditText editText;
     /**
      * Starts true in the constructor; while false, onTextChanged returns before touching the text.
@@ -79,10 +87,11 @@
         if (!this.bypassEmojiCheck && EmojiManager.config == null) {
             return;
         }
-        // Per TextWatcher, i2 is the replaced length and i3 the inserted length, so edits that
-        // remove more than they add (deleting 3 characters gives 3 > 0) are skipped, as is text
-        // that cannot hold spans.
-        if (i2 > i3 || !(charSequence instanceof Spannable)) {
+        // Per TextWatcher, i is where the edit starts, i2 the replaced length and i3 the inserted
+        // length. Only edits that change nothing are skipped, as is text that cannot hold spans.
+        // Deletions and shrinking replacements are handled too: removing text can join characters
+        // into a new emoji sequence, and replacing 3 characters with 2 still inserts 2.
+        if ((i2 == 0 && i3 == 0) || !(charSequence instanceof Spannable)) {
             return;
         }
         // Either process the changed range right away or wait for the manager via the span watcher.
@@ -92,9 +101,15 @@
         if (replaceStrategy != 0) {
             if (replaceStrategy == 1) {
                 Spannable spannable = (Spannable) charSequence;
-                // Only the inserted characters are processed; typing 2 characters at offset 5
-                // processes 5..7.
-                EmojiManager.getInstance().process(spannable, i, i + i3);
+                // The inserted characters are processed together with the run of non-whitespace
+                // text around them, up to MAX_CONTEXT units on each side, so a modifier or joiner
+                // typed next to an emoji, or a deletion that brings two halves of a sequence
+                // together, is recognised. A pure deletion processes the run around i.
+                int start = contextStart(spannable, i);
+                int end = contextEnd(spannable, i + i3);
+                if (start < end) {
+                    EmojiManager.getInstance().process(spannable, start, end);
+                }
                 return;
             } else if (replaceStrategy != 3) {
                 return;
@@ -109,4 +124,36 @@
         // Registration happens on every deferred edit, not only when the watcher is first created.
         emojiManager.registerWatcher(emojiSpanWatcher);
     }
+
+    // Walks left from offset over characters that could belong to the same emoji sequence,
+    // stopping at whitespace, at the start of the text or after MAX_CONTEXT units, and never
+    // leaves the start between the two halves of a surrogate pair.
+    private static int contextStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        while (start > limit && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks right from offset the same way, stopping at whitespace, at the end of the text or
+    // after MAX_CONTEXT units, and never leaves the end between the two halves of a surrogate pair.
+    private static int contextEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int end = Math.max(0, Math.min(offset, length));
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < length && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return end;
+    }
 }
